The poster template grid gives no trace of its paging. When a load-more spinner stops with nothing new, or duplicate or missing templates show up, there is no way to tell which page was asked for or which page the presenter said it returned. Nor can one tell whether a request ended without data, or when the no-more state was reached. The same goes for how many rows each response added and which template a tap opened. The grid should report these steps in the log, so paging problems can be traced from a device log.

Today the fragment runs its paging in silence. `onFirstVisible` asks the presenter for `PAGE_NO`, which is 1. `onLoadMore` asks for `mPageNo + 1`. The presenter then answers through `setPageIndex`, `setData`, `noMoreData` and `finishLoadData`, and none of these callbacks writes anything. `mPageNo` only holds the last page the presenter reported. It does not hold what the fragment asked for, so once a response arrives the request itself is gone. If a call fails, or the presenter reports a page other than the one requested, the next load-more works from whatever `mPageNo` holds. That can refetch a page already shown or skip one, and nothing records why.

This matters more here because pull-to-refresh is off and nothing ever clears the adapter. A wrong page number leaves lasting effects: duplicate rows keep building up, and the no-more state stays once `finishLoadMoreWithNoMoreData` is called. When someone says the template list shows a template twice or stops too early, the log is the only place left to reconstruct the order of requests and answers. Today it holds nothing.

I want the log to show each step of the paging: each request and the page it targets, each page the presenter reports, each batch of rows with its size and the total that results, whether the empty placeholder is shown, when the no-more state is entered, and when a load finishes. I also want a tapped template to log its position and demo id, because the setup screen receives only that id. A wrong template opening would otherwise be hard to tie back to a grid position.

To compare a reported page with a requested one, the fragment has to remember the request. I will keep a private `mRequestedPage` used only for diagnostics. `onFirstVisible` sets it to `PAGE_NO`. `onLoadMore` sets it to `mPageNo + 1` and then passes that same value to `getTemplate`, so the argument stays exactly what it is today. `setPageIndex` still assigns `mPageNo = pageIndex` whatever happens. It only decides whether to log at debug level, when the page matches the request, or at warning level, when it does not. Paging behaviour does not change.

An alternative the code itself suggests is to make `mPageNo` hold the requested page and drop the reported value. That would change how load-more computes its next page and hide the very mismatch I want to see. So I keep both numbers and only compare them. I also considered guarding against a second load-more while one is pending. That would be a behaviour change, and SmartRefresh probably prevents it anyway while the indicator is active, so I leave it out.

I will use `android.util.Log` with one `TAG` constant for the fragment. It is part of the platform, needs no new dependency, and the tag "EnrollPosterTemplate" stays under the 23-character limit that older Android versions enforce. Routine steps log at debug level. The two suspicious cases log as warnings: a reported page that differs from the requested one, and a finished load whose requested page the presenter never reported.

That second case needs care in `finishLoadData`. The presenter probably calls it after both success and failure. If `mRequestedPage` equals `mPageNo` when it runs, the response was reported normally. If not, the request probably failed or returned nothing the presenter acknowledged, and that is worth a warning. An example: page 1 has loaded, so `mPageNo` is 1. A load-more sets `mRequestedPage` to 2. If the call fails and only `finishLoadData` arrives, the warning reads "request for page 2 finished without the presenter reporting it; last reported page is 1". Today the spinner simply stops. On success the presenter reports 2 and the debug line says page 2 finished.

In `setData` I log the size of the incoming list before `addData`, and the adapter's total after it. I label the batch with `mRequestedPage` rather than `mPageNo`, because I cannot be sure `setPageIndex` always comes before `setData`, and the requested page does not depend on that order. The incoming size is computed with a null check, `data == null ? 0 : data.size()`, so logging never throws. The list itself still goes to `addData` exactly as before, and whatever the adapter does with it is unchanged. The placeholder branch also logs which way it went, so "no templates" on screen can be told apart from "rows came back but the view is hidden".

Another example: the first page comes back empty. The log then shows a request for page 1, "received 0 rows for requested page 1", and the placeholder being shown with a total of 0. Today the placeholder appears with no record of the response. When a later page is empty while earlier rows exist, the log shows 0 received and the unchanged total, and the placeholder stays hidden. That matches the existing comment about total row count, which remains true.

`noMoreData` logs the last reported page and the current row count before finishing the indicator. Since that state never resets in this fragment, knowing when and at what total it was entered explains most "the list stops early" cases. `onItemClick` logs the position and `bean.getDemoId()` before starting the setup screen. It still casts and indexes the adapter data as before, so its failure modes do not change.

A test should check that `getTemplate` still receives 1 on first visibility, and `mPageNo + 1` on load-more after `setPageIndex(n)`. It should check that `setPageIndex` with a mismatched page still updates `mPageNo`, that placeholder visibility follows the total row count as before, and that a null or empty batch does not make the logging throw. No public method signature changes, and the activity that builds this fragment by class through its pager item is unaffected.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.melrovel.teacherapp.R;
@@ -29,8 +30,13 @@
 
 public class EnrollPosterTemplateFragment extends BaseMVPFragment<PosterTemplatePresenter, EnrollFragmentPosterTemplateBinding> implements PosterTemplate.View, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "EnrollPosterTemplate";
     private static final int PAGE_NO = 1;
     EnrollPosterTemplateAdapter mAdapter;
+    /**
+     * The page most recently requested from the presenter, kept only for diagnostics.
+     */
+    private int mRequestedPage = 0;
     /**
      * The last page the presenter reported; load-more requests mPageNo + 1.
      */
@@ -58,23 +64,33 @@
         super.onFirstVisible();
         // The first page is requested directly rather than through autoRefresh, since refresh is
         // disabled.
+        mRequestedPage = PAGE_NO;
+        Log.d(TAG, "onFirstVisible: requesting first page " + PAGE_NO);
         mPresenter.getTemplate(PAGE_NO);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PosterTemplateBean bean = (PosterTemplateBean) adapter.getData().get(position);
+        Log.d(TAG, "onItemClick: position=" + position + ", demoId=" + bean.getDemoId());
         // Passes the tapped template's demo id to the setup screen.
         EnrollPosterSetActivity.start(getContext(), bean.getDemoId());
     }
 
     @Override
     public void setPageIndex(int pageIndex) {
+        if (pageIndex != mRequestedPage) {
+            Log.w(TAG, "setPageIndex: presenter reported page " + pageIndex
+                    + " but page " + mRequestedPage + " was requested");
+        } else {
+            Log.d(TAG, "setPageIndex: page " + pageIndex);
+        }
         mPageNo = pageIndex;
     }
 
     @Override
     public void noMoreData() {
+        Log.d(TAG, "noMoreData: no pages after " + mPageNo + ", total rows " + mAdapter.getData().size());
         // Only the load-more indicator needs finishing, because no refresh can be in progress.
         mVB.refresh.finishLoadMoreWithNoMoreData();
     }
@@ -83,22 +99,34 @@
     public void setData(List<PosterTemplateBean> data) {
         // Rows are appended and the placeholder depends on the total row count, so an empty later
         // page does not show it.
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: received " + received + " rows for requested page " + mRequestedPage);
         mAdapter.addData(data);
         if (ObjectUtils.isEmpty(mAdapter.getData())) {
+            Log.d(TAG, "setData: no rows in total, showing placeholder");
             mVB.rlNoData.rlNoData.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setData: total rows " + mAdapter.getData().size());
             mVB.rlNoData.rlNoData.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void finishLoadData() {
+        if (mRequestedPage != mPageNo) {
+            Log.w(TAG, "finishLoadData: request for page " + mRequestedPage
+                    + " finished without the presenter reporting it; last reported page is " + mPageNo);
+        } else {
+            Log.d(TAG, "finishLoadData: page " + mPageNo + " finished");
+        }
         mVB.refresh.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.getTemplate(mPageNo + 1);
+        mRequestedPage = mPageNo + 1;
+        Log.d(TAG, "onLoadMore: requesting page " + mRequestedPage + " after page " + mPageNo);
+        mPresenter.getTemplate(mRequestedPage);
     }
 
     @Override
